BrowserActivity spells out the full by-name resource lookup at every view, string, menu item and animation it touches. The animation selection, the two confirmation toasts, the progress callback and the default open-in-browser title also repeat code that differs only in a name. The real choices are hard to see, and one label depends on being computed before the action bar is set up. Please reduce this repetition so each place states only which resource it wants. Behaviour must stay exactly as it is: same texts, same animations for every transition type, same menu, same progress and title updates.

The activity resolves all its resources by name, and almost every place that needs one writes out the whole call: ResourceUtils.getIdentifier, a context, a type string and the name. Only the name carries information. In the action bar setup, six view lookups in a row differ in nothing but the cast and the last argument, and the statements are long enough that a wrong name would be easy to overlook.

The repetition goes beyond the lookups. The entry and exit transitions each fetch the hold animation into a local and then resolve a second animation in each of three branches. Two toasts are built with the same context and the same duration, spread over several lines each. The progress callback calls updateProgress(progress) as the first statement of both branches, so that call does not depend on the condition at all.

The open-in-browser title is the most awkward case. It lives in a private field that onCreate fills before calling initActionBar, and the field's own comment warns that the order matters. initActionBar then checks the field for null and, if so, resolves melsadex_action_browser_open_nodefault. But getBrowserOpenLabel already returns that same string when no suitable app is found, and its other return is a concatenation. getString does not return null either; it throws when the resource is missing. So the null branch is a second copy of a fallback that has already been applied.

I want one small method that takes a type and a name and passes the activity as context, with thin methods over it for the things this class does with an id: read a string, find a view, find an item in the more menu, show a short toast, and set a pending transition. Each call site then reads as a name plus the action on it. The casts stay at the call sites, as they are now, because a generic finder would need an unchecked cast just to save a few characters.

I considered putting these helpers into ResourceUtils, since other classes probably look resources up by name too. That would widen the change to a shared class for the sake of one caller, and several of the helpers need activity state such as the menu. Keeping them private here leaves nothing for other code to depend on.

I also considered merging the entry and exit choices into a single method driven by a flag. The two look like mirror images, but they are not quite. On entry all three branches pass the chosen animation first and hold second. In finish, types 1 and 0 pass hold first and the slide second, while the fallback passes fade_out first and hold second. A shared method would have to encode that exception or quietly correct it, and correcting it would change what the user sees. So the two if chains remain, and only the resolution of names is shared.

Take transition type 0 as a concrete case. Today onCreate resolves hold, then slide_bottom_to_top, and calls overridePendingTransition with the slide's id and then hold's id. With the new helper it passes the names slide_bottom_to_top and hold, which become the same two ids in the same positions. On finish, type 0 gives hold followed by slide_top_to_bottom both before and after. For a type such as 2, finish gives fade_out followed by hold in both versions, odd as that order is.

The hold id is no longer fetched ahead of the branches, but every branch needs it, so each path still performs two lookups. The conditions themselves stay the same, including the null checks on adContent in finish. A close without ad content therefore still ends in the fade branch.

In the progress callback the order is subtitle, progress, title, and I keep that. For a progress of 45, the present code passes 45 to updateProgress and then sets the loading string as the title; the new lines do the same. For 100, the comparison progress < 100 is false, so updateProgress receives 100 and the title comes from view.getTitle(). The conditional expression evaluates only the side it picks, so the page title is still not read while the page is loading.

For the menu title, initActionBar can simply ask getBrowserOpenLabel when it sets the title. The field and its ordering rule then disappear. The label is computed slightly later, after the layout has been set rather than before, but the method only consults the package manager and string resources, so the layout has no bearing on the result. If no app resolves the bare http intent, or the match has no task affinity, the item gets the generic text as it does now; otherwise it gets the open text, a space and the app's label.

One lookup is slightly different from the rest. The clipboard toast resolves its string id with getApplicationContext(), while the other toast uses the activity. The shared method uses the activity for both. The two contexts belong to the same application, so the id is probably identical, though how ResourceUtils uses its context should still be checked. The toast itself keeps the application context, and both messages were already read through the activity's getString.

The anonymous listeners currently write BrowserActivity.this because they need a context argument. The new private methods can be called from inside them directly, since neither the menu listener nor the WebChromeClient declares methods with those names. The menu click logic keeps its conditions: a null or non-matching URL still leads to the malformed-URL toast, and the copy item still copies the web view's current URL.

Nothing outside the class should notice any of this. AdContent starts the activity through an Intent naming BrowserActivity.class, and neither the class name nor its public methods change. The extracted methods are all private, so they add nothing for callers to learn.

A test should pin the places where a slip would be silent. For transition types 1, 0 and some other value, it should check both arguments of overridePendingTransition on entry and on finish, especially the fade_out and hold order. It should drive the progress callback with 99 and 100 to confirm the title switches exactly at 100. It should also check the menu title with and without a resolvable browser, and the text of each toast, because a mistyped resource name still compiles and would only show up at runtime.

@@ -62,10 +62,6 @@
 	private TextView subtitleView;
 
 	/**
-	 * Title for the open-in-browser menu item; it must be set before initActionBar reads it.
-	 */
-	private String openInBrowserLabel;
-	/**
 	 * Started in onResume and stopped in onPause, so ticks are counted only while the activity is
 	 * resumed.
 	 */
@@ -91,29 +87,24 @@
 			super.onCreate(savedInstanceState);
 			finish();
 		} else {
-			int animationIdHold = ResourceUtils.getIdentifier(this, "anim", "hold");
 			// Picks the entry animation: transition type 1 slides in from the right, 0 from the
 			// bottom, and any other value fades in, while the outgoing screen holds; this is set
 			// before super.onCreate.
 			if (adContent.getConfiguration().transitionType == 1) {
-				overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "slide_right_to_left"), animationIdHold);
+				overrideTransition("slide_right_to_left", "hold");
 			} else if (adContent.getConfiguration().transitionType == 0) {
-				overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "slide_bottom_to_top"), animationIdHold);
+				overrideTransition("slide_bottom_to_top", "hold");
 			} else {
-				overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "fade_in"), animationIdHold);
+				overrideTransition("fade_in", "hold");
 			}
 			super.onCreate(savedInstanceState);
 
-			// Try to get URL open label
-			openInBrowserLabel = getBrowserOpenLabel();
-
-			setContentView(ResourceUtils.getIdentifier(this, "layout", "melsadex_activity_browser"));
+			setContentView(getResourceId("layout", "melsadex_activity_browser"));
 			// Must follow setContentView, because it finds the action bar views in the inflated
 			// layout.
 			initActionBar();
 
-			webView = (WebView) findViewById(ResourceUtils.getIdentifier(this, "id",
-					"melsadex_BrowserWebView"));
+			webView = (WebView) findViewByName("melsadex_BrowserWebView");
 
 			// The cookie manager is process-wide, so this setting reaches every web view in the
 			// app, not only this one.
@@ -140,13 +131,8 @@
 					// Each progress report refreshes the subtitle with the current URL; the title
 					// shows the loading string until progress reaches 100, then the page title.
 					updateSubtitle(view.getUrl());
-					if (progress < 100) {
-						updateProgress(progress);
-						updateTitle(getString(ResourceUtils.getIdentifier(BrowserActivity.this, "string", "melsadex_loading")));
-					} else {
-						updateProgress(progress);
-						updateTitle(view.getTitle());
-					}
+					updateProgress(progress);
+					updateTitle(progress < 100 ? getStringByName("melsadex_loading") : view.getTitle());
 				}
 
 			});
@@ -186,13 +172,12 @@
 			adContent.onCloseClicked();
 		}
 		super.finish();
-		int animationIdHold = ResourceUtils.getIdentifier(this, "anim", "hold");
 		if (adContent != null && adContent.getConfiguration().transitionType == 1) {
-			overridePendingTransition(animationIdHold, ResourceUtils.getIdentifier(this, "anim", "slide_left_to_right"));
+			overrideTransition("hold", "slide_left_to_right");
 		} else if (adContent != null && adContent.getConfiguration().transitionType == 0) {
-			overridePendingTransition(animationIdHold, ResourceUtils.getIdentifier(this, "anim", "slide_top_to_bottom"));
-		} else {
-			overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "fade_out"), animationIdHold);
+			overrideTransition("hold", "slide_top_to_bottom");
+		} else {
+			overrideTransition("fade_out", "hold");
 		}
 	}
 
@@ -212,10 +197,45 @@
 					.getTitle(), txt);
 			clipboard.setPrimaryClip(clip);
 		}
-		Toast.makeText(
-				getApplicationContext(),
-				getString(ResourceUtils.getIdentifier(getApplicationContext(),
-						"string", "melsadex_clipboard_toast")), Toast.LENGTH_SHORT).show();
+		showToast("melsadex_clipboard_toast");
+	}
+
+	/**
+	 * Looks up a resource id by type and name, with this activity as the context. All lookups in
+	 * this class go through here.
+	 */
+	private int getResourceId(String type, String name) {
+		return ResourceUtils.getIdentifier(this, type, name);
+	}
+
+	private String getStringByName(String name) {
+		return getString(getResourceId("string", name));
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(getResourceId("id", name));
+	}
+
+	/**
+	 * Finds an item of the more menu, which must already be inflated.
+	 */
+	private MenuItem findMoreMenuItem(String name) {
+		return moreMenu.getMenu().findItem(getResourceId("id", name));
+	}
+
+	/**
+	 * Shows the string resource with the given name as a short toast.
+	 */
+	private void showToast(String stringName) {
+		Toast.makeText(getApplicationContext(), getStringByName(stringName), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the pending transition from animation names, in the argument order of
+	 * overridePendingTransition.
+	 */
+	private void overrideTransition(String enterAnimation, String exitAnimation) {
+		overridePendingTransition(getResourceId("anim", enterAnimation), getResourceId("anim", exitAnimation));
 	}
 
 	private String getBrowserOpenLabel() {
@@ -226,38 +246,33 @@
 		PackageManager packageManager = getPackageManager();
 		ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (resolveInfo == null || resolveInfo.activityInfo.taskAffinity == null) {
-			return getString(ResourceUtils.getIdentifier(this, "string", "melsadex_action_browser_open_nodefault"));
-		} else {
-			return getString(ResourceUtils.getIdentifier(this, "string", "melsadex_action_browser_open"))
-					+ " " + resolveInfo.loadLabel(packageManager).toString();
+			return getStringByName("melsadex_action_browser_open_nodefault");
+		} else {
+			return getStringByName("melsadex_action_browser_open") + " " + resolveInfo.loadLabel(packageManager).toString();
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private void initActionBar() {
-		ImageButton refreshButton = (ImageButton) findViewById(ResourceUtils.getIdentifier(this, "id", "melsadex_ActionBarRefresh"));
-		ImageButton backButton = (ImageButton) findViewById(ResourceUtils.getIdentifier(this, "id", "melsadex_ActionBarBack"));
-		ImageButton moreButton = (ImageButton) findViewById(ResourceUtils.getIdentifier(this, "id", "melsadex_ActionBarMore"));
-		titleView = (TextView) findViewById(ResourceUtils.getIdentifier(this, "id", "melsadex_ActionBarTitle"));
-		subtitleView = (TextView) findViewById(ResourceUtils.getIdentifier(this, "id", "melsadex_ActionBarSubtitle"));
-		progressBar = (ProgressBar) findViewById(ResourceUtils.getIdentifier(this, "id", "melsadex_ActionBarProgress"));
+		ImageButton refreshButton = (ImageButton) findViewByName("melsadex_ActionBarRefresh");
+		ImageButton backButton = (ImageButton) findViewByName("melsadex_ActionBarBack");
+		ImageButton moreButton = (ImageButton) findViewByName("melsadex_ActionBarMore");
+		titleView = (TextView) findViewByName("melsadex_ActionBarTitle");
+		subtitleView = (TextView) findViewByName("melsadex_ActionBarSubtitle");
+		progressBar = (ProgressBar) findViewByName("melsadex_ActionBarProgress");
 
 		// The popup menu is anchored to the more button and filled from the browser menu resource.
 		moreMenu = new PopupMenu(this, moreButton);
 		MenuInflater menuInflater = moreMenu.getMenuInflater();
-		menuInflater.inflate(ResourceUtils.getIdentifier(this, "menu", "melsadex_browser"), moreMenu.getMenu());
-		MenuItem openMenuItem = moreMenu.getMenu().findItem(ResourceUtils.getIdentifier(this, "id", "action_browser_open"));
-		MenuItem copyMenuItem = moreMenu.getMenu().findItem(ResourceUtils.getIdentifier(this, "id", "action_copy"));
+		menuInflater.inflate(getResourceId("menu", "melsadex_browser"), moreMenu.getMenu());
+		MenuItem openMenuItem = findMoreMenuItem("action_browser_open");
+		MenuItem copyMenuItem = findMoreMenuItem("action_copy");
 		// The copy item is hidden before Honeycomb; the more button also shows the menu only on
 		// Honeycomb or later.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 			copyMenuItem.setVisible(false);
 		}
-		if (openInBrowserLabel == null) {
-			openMenuItem.setTitle(getString(ResourceUtils.getIdentifier(this, "string", "melsadex_action_browser_open_nodefault")));
-		} else {
-			openMenuItem.setTitle(openInBrowserLabel);
-		}
+		openMenuItem.setTitle(getBrowserOpenLabel());
 		moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 			@Override
@@ -265,21 +280,16 @@
 				int itemId = item.getItemId();
 				// Opens the current URL in an external app only when it matches the platform's web
 				// URL pattern; a null or non-matching URL shows a toast instead.
-				if (itemId == ResourceUtils.getIdentifier(BrowserActivity.this, "id", "action_browser_open")) {
+				if (itemId == getResourceId("id", "action_browser_open")) {
 					if (webView != null && webView.getUrl() != null
 							&& Patterns.WEB_URL.matcher(webView.getUrl()).matches()) {
 						Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView
 								.getUrl()));
 						startActivity(launchIntent);
 					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getString(ResourceUtils.getIdentifier(BrowserActivity.this,
-										"string", "melsadex_toast_openurl_malformated")),
-								Toast.LENGTH_SHORT).show();
+						showToast("melsadex_toast_openurl_malformated");
 					}
-				} else if (itemId == ResourceUtils.getIdentifier(BrowserActivity.this, "id",
-						"action_copy")) {
+				} else if (itemId == getResourceId("id", "action_copy")) {
 					copyToClipboard(webView.getUrl());
 				}
 				// Every click is reported as handled, including items with other ids.
@@ -320,7 +330,7 @@
 		// A color of -1 keeps the layout's own action bar background; any other value replaces it.
 		if (adContent != null && adContent.getConfiguration().actionBarColor != -1) {
 			Drawable d = new ColorDrawable(adContent.getConfiguration().actionBarColor);
-            ViewUtils.setBackground(findViewById(ResourceUtils.getIdentifier(this, "id", "melsadex_ActionBar")), d);
+			ViewUtils.setBackground(findViewByName("melsadex_ActionBar"), d);
 
 		}
 		// With hideTitle the subtitle grows to fill the bar, and updateTitle hides the title view,
